The word list for an entry lists whatever the split leaves behind, and that is often messy. A dash standing alone between two words, as in "maison - domicile", becomes a row of its own. Quoted words keep their apostrophes. A word that appears twice in the translation is listed twice. Picking the dash sends "-" off to be looked up or copied.

The list should show only real words, each one once, in the order they first appear. Apostrophes and hyphens at the edges of a word should be dropped, while those inside a word stay.

The constructor first takes the translation, which is the part after the tab, and strips the pronunciations from it. It then splits the text on runs of anything that is not a letter, an apostrophe or a hyphen, and adds a WordItem for every piece that is not empty. The character class keeps apostrophes and hyphens so that words such as "aujourd'hui" or "peut-être" stay whole. The catch is that the class has no idea where a word begins or ends. A hyphen with spaces on both sides is a separator in a dictionary line, yet it survives the split as a one-character piece. Because it is not empty, it becomes a row.

Take "maison - domicile, maison". The present split gives "maison", "-", "domicile" and "maison", so the dialog shows four rows. One of them is a lone dash, and one repeats the first row. When the user taps the dash, ItemPickListener hands "-" to the PickListener. The activity then either searches for it or puts it on the clipboard, and neither result is useful. A translation quoted as "'maison'" gives a single row that still carries both apostrophes. That word will probably not match the headword in the other direction either.

What I want is a single place that turns a translation into the list of words to show. It should keep the word order, drop pieces that hold no letter, strip apostrophes and hyphens from both ends of a piece, and skip a word that is already listed. I will make it a public static method that takes the translation string and returns a List<String>. The constructor then only wraps each string in a WordItem. A test can also call the method directly, without building an AlertDialog.

I could instead tighten the regular expression so that hyphens and apostrophes only count inside letters. That would need lookarounds in the split pattern, and it gets hard to read quickly. The rule "trim the marks at the ends, then drop whatever is empty" is easy to state and easy to check. So I keep the split pattern as it is and add a small trimming helper, trimMarks, which works on character positions, along with isMark for the two characters. After trimming, a piece is either empty or starts and ends with a letter. An empty result therefore means the piece had no letter, and one isEmpty check covers both cases.

For duplicates, I compare on a lower-cased key in a HashSet, using Locale.ROOT so that the device locale cannot change the comparison. The list keeps the spelling of the first occurrence. "Maison, maison" therefore gives one row reading "Maison". I think this is right for a pick list: both rows would lead to the same lookup, and a second row only adds clutter. Czech and French letters lower-case correctly under the root locale. That matters because \p{L} already admits them into words.

With the new rules, "maison - domicile, maison" gives "maison" and "domicile", two rows in that order. "'maison'" gives "maison". "l' homme" gives "l" and "homme", which is the same as before except that the apostrophe after "l" is gone. A hyphenated word such as "peut-être" is untouched, because its hyphen sits between letters. A translation made only of separators, or one that ends up empty after the pronunciations are removed, still produces an empty adapter, just as it does today.

The rest of the constructor stays as it is. The title still comes from WordUtils.normalize(entry), the adapter is still handed to ItemPickListener, and the Copy button is still wired through TouchHandler with kind 1. Nothing outside this class depends on how the list is built. ItemPickListener reads the WordItem at the tapped index, so fewer rows simply means fewer positions to tap. WordItem, the fields and the constructor signature do not change, so the activity's call and its onPick handling keep working.

Some comments become false. The comment above the loop says a separator at the start gives an empty first piece that is skipped, and it has to describe the new filtering instead. The file header says there is one WordItem per row, and the class comment describes the listing, so both should mention that each word now appears once. The new method needs imports of ArrayList, HashSet, List, Locale and Set from java.util.

A test of the extraction method should check several cases. "maison - domicile, maison" must give exactly "maison" and "domicile". "'maison'" must give "maison". "peut-être" must remain one word. "Maison, maison" must give only "Maison". A string of dashes and commas must give an empty list. Another case should confirm that the order of first appearance is kept when a duplicate comes between two new words.

@@ -1,6 +1,6 @@
 /*
  * The constructor builds and shows an AlertDialog that lists the words of one dictionary line's
- * translation, one WordItem per row. ItemPickListener is given the dialog itself, whose adapter,
+ * translation, one WordItem per distinct word. ItemPickListener is given the dialog itself, whose adapter,
  * listener, language and mode hold all a pick needs. PickListener.onPick then looks the word up
  * for SEARCH or copies it for COPY. Touches on the Copy button go to a TouchHandler of kind 1 that
  * holds a CopyTouchListener for this dialog.
@@ -13,6 +13,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import app.lookup.ItemPickListener;
 import app.lookup.TouchHandler;
 import app.text.WordUtils;
@@ -20,8 +26,8 @@
 import com.dic_o.dico_cze_fra.R;
 
 /**
- * Lists the words of an entry's translation. A picked word is looked up in the other direction,
- * or copied once the Copy button has been touched.
+ * Lists the words of an entry's translation, each once and in order of first appearance. A picked
+ * word is looked up in the other direction, or copied once the Copy button has been touched.
  */
 public final class WordListDialog {
     public enum TouchMode { SEARCH, COPY }
@@ -64,6 +70,43 @@
      */
     public TouchMode mode = TouchMode.SEARCH;
 
+    /**
+     * Splits a translation into the words to list, in order of first appearance. Apostrophes and
+     * hyphens are kept inside words but stripped from their ends, pieces without a letter are
+     * dropped, and a word already listed, in any case, is not listed again.
+     */
+    public static List<String> extractWords(String translation) {
+        List<String> words = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String piece : translation.split("[^\\p{L}'-]+")) {
+            String word = trimMarks(piece);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Strips apostrophes and hyphens from both ends, so "-" gives "" and "'maison'" gives "maison"
+    private static String trimMarks(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && isMark(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && isMark(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
+
+    private static boolean isMark(char c) {
+        return c == '\'' || c == '-';
+    }
+
     public WordListDialog(Context context, String entry, boolean language, PickListener listener) {
         this.language = language;
         this.listener = listener;
@@ -71,13 +114,10 @@
         // Without a tab, indexOf returns -1, so the whole line is used. Pronunciations are removed
         // before the words are split.
         String translation = WordUtils.PRONUNCIATION.matcher(entry.substring(entry.indexOf('\t') + 1)).replaceAll("");
-        // Splits on runs of anything other than letters, apostrophes and hyphens, so "maison,
-        // domicile" gives "maison" and "domicile". A separator at the start yields an empty first
-        // piece, which is skipped below.
-        for (String word : translation.split("[^\\p{L}'-]+")) {
-            if (!word.isEmpty()) {
-                this.adapter.add(new WordItem(word));
-            }
+        // Splits on runs of anything other than letters, apostrophes and hyphens, so "maison -
+        // domicile, maison" gives "maison" and "domicile": the lone dash and the repeat are dropped.
+        for (String word : extractWords(translation)) {
+            this.adapter.add(new WordItem(word));
         }
         // The neutral button is created with a null listener, and its behaviour is set below.
         AlertDialog dialog = new AlertDialog.Builder(context)
